The module definition for CategoriesSource and DeepLinkMapper always registers its qualified entries under names starting with "Platform". That word is fixed inside the registration code, so a second module in the same package that needs these bindings under its own names has to copy the whole definition. Let whoever constructs the definition choose the prefix, applied to both types alike, and give code in the package a way to obtain the resulting name without rebuilding it by hand. The shared instance must keep registering exactly the names it does today, and unqualified entries stay unqualified.

The definition registers CategoriesSource and DeepLinkMapper twice each, once with a null qualifier and once with a named one. The named qualifier is built inline as the literal "Platform" joined directly to the class name, and that expression is written out separately for each type. The constructor takes nothing and only calls super(1), so nobody who creates the object can influence the name. The literal is the only thing tying these bindings to one naming scheme, because the builders and the Factory kind say nothing about it.

What I want is a prefix that belongs to the instance. A private final field holds it, a second constructor accepts it, and the existing no-argument constructor delegates with "Platform". The caller I know of passes PrimaryModuleDefinition.instance to b_2.b with the arguments false, 1 and null, and that expression compiles unchanged because the static field keeps its name, type and construction. The new constructor is package-private like the present one, which suits a class that is itself package-private.

Concretely, CategoriesSource.class.getName() gives "app.navigation.links.CategoriesSource", so today the named entry is always "Platformapp.navigation.links.CategoriesSource". Through the shared instance the new code yields the same string, since the prefix field holds "Platform" and the join is still plain concatenation with no separator. For an instance built with "Preview", the DeepLinkMapper entry becomes "Previewapp.navigation.links.DeepLinkMapper". At present there is no input at all that produces that name; the only route is a second copy of the class.

I considered passing the prefix into define instead. That does not work well, because invoke receives a single Object, casts it to Module and calls define with it, and the arity handed to Lambda is 1. Any extra argument would have to come from somewhere other than the call, so the instance is the natural home. A mutable static prefix would be worse: the shared instance would then register different names depending on when it runs, and existing lookups could quietly miss.

The joining rule also deserves one home. If the two registrations each keep their own concatenation, they can drift apart, and code that looks up a binding has to repeat the rule a third time. A small package-private method, qualifiedName, takes the class and returns the prefix followed by the full class name. Both named registrations go through it, and code holding a custom instance can ask it for the exact string to resolve. It returns a String rather than a qualifier, so the QualifierKt.named call stays where it is and the registration lines keep their shape.

There is an initialisation detail to get right. The static instance is created while the class initialises, and its constructor now reads the default prefix. A static final String assigned a literal is a compile-time constant, so the value is available whatever the order of the static fields. I still place the constant above the instance, so a reader does not have to think about it.

The edge cases are small. An empty prefix is legal and gives a qualifier equal to the bare class name, which remains distinct from the null qualifier of the plain entry, so I see no reason to reject it. A null prefix would otherwise turn into the text "null" in front of the class name, so the constructor passes it through the same Intrinsics.h call that define already applies to its module. Loading two of these modules into one container makes their unqualified entries share type and qualifier. Which one wins probably depends on Koin's override settings, but both come from the same builder, so the resolved object should be equivalent either way.

Several comments stop being true and have to move with the code. The header describes the second name as "Platform"-prefixed without qualification, the note on the shared instance says registration reads no fields, and the two comments inside define also treat the literal as fixed. Sharing the instance stays safe because its one field is final and a String, and that is the reason the comment should now give.

A test should pin the default names first: a module filled by the shared instance resolves both types unqualified and under their "Platform" names. Then an instance built with "Preview" should resolve both types under the names qualifiedName returns, still resolve them unqualified, and have nothing under the "Platform" names. Checking both types matters, since missing one of the two registrations is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Registers two Koin factory definitions in the root scope: CategoriesSource built by
  * PrimaryServiceDefinition and DeepLinkMapper built by SecondaryServiceDefinition. Each type is
- * declared twice with the same builder, once unqualified and once under a "Platform"-prefixed
- * name, and is indexed so either lookup resolves. Factory kind means every resolution creates a
+ * declared twice with the same builder, once unqualified and once under its class name behind a
+ * prefix, and is indexed so either lookup resolves. The prefix is "Platform" unless another one
+ * is given at construction. Factory kind means every resolution creates a
  * new object. PlatformModulesKt passes the shared instance to b_2.b, together with the Module to
  * fill.
  */
@@ -34,35 +35,59 @@
 final class PrimaryModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * One shared instance serves every module build because registration reads no fields.
+     * Prefix of the qualified names that the shared instance registers.
+     */
+    private static final String DEFAULT_QUALIFIER_PREFIX = "Platform";
+
+    /**
+     * One shared instance serves every module build that wants the default prefix, because
+     * registration reads nothing but that final field.
      */
     public static final PrimaryModuleDefinition instance = new PrimaryModuleDefinition();
 
+    private final String qualifierPrefix;
+
     PrimaryModuleDefinition() {
+        this(DEFAULT_QUALIFIER_PREFIX);
+    }
+
+    /**
+     * Registers the same definitions, with the qualified ones named after the given prefix.
+     */
+    PrimaryModuleDefinition(String qualifierPrefix) {
         super(1);
+        Intrinsics.h(qualifierPrefix, "qualifierPrefix");
+        this.qualifierPrefix = qualifierPrefix;
     }
 
     public final void define(Module $this$module) {
         Intrinsics.h($this$module, "$this$module");
-        // Each definition is registered twice: unqualified and under a "Platform"-prefixed qualifier
+        // Each definition is registered twice: unqualified and under a qualifier with the prefix
         FactoryInstanceFactory categoriesFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoriesSource.class), null, PrimaryServiceDefinition.instance, Kind.Factory, r_2.k()));
         // Without indexing, the module could not resolve the definition by its type and qualifier.
         $this$module.indexPrimaryType(categoriesFactory);
         KoinDefinition categoriesBinding = new KoinDefinition($this$module, categoriesFactory);
-        // The qualifier joins "Platform" directly to the full class name, for example
-        // "Platformapp.navigation.links.CategoriesSource", and uses the same CategoriesProvider
-        // wiring as the unqualified lookup.
-        FactoryInstanceFactory platformCategoriesFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoriesSource.class), QualifierKt.named("Platform" + CategoriesSource.class.getName()), PrimaryServiceDefinition.instance, Kind.Factory, r_2.k()));
+        // The qualified entry, by default "Platformapp.navigation.links.CategoriesSource", uses
+        // the same CategoriesProvider wiring as the unqualified lookup.
+        FactoryInstanceFactory platformCategoriesFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoriesSource.class), QualifierKt.named(qualifiedName(CategoriesSource.class)), PrimaryServiceDefinition.instance, Kind.Factory, r_2.k()));
         $this$module.indexPrimaryType(platformCategoriesFactory);
         KoinDefinition[] bindings = new KoinDefinition[]{categoriesBinding, new KoinDefinition($this$module, platformCategoriesFactory)};
         r_2.n(bindings);
         // DeepLinkMapper repeats the pattern with SecondaryServiceDefinition as its builder.
         FactoryInstanceFactory deepLinkMapperFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeepLinkMapper.class), null, SecondaryServiceDefinition.instance, Kind.Factory, r_2.k()));
         $this$module.indexPrimaryType(deepLinkMapperFactory);
-        FactoryInstanceFactory platformDeepLinkMapperFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeepLinkMapper.class), QualifierKt.named("Platform" + DeepLinkMapper.class.getName()), SecondaryServiceDefinition.instance, Kind.Factory, r_2.k()));
+        FactoryInstanceFactory platformDeepLinkMapperFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeepLinkMapper.class), QualifierKt.named(qualifiedName(DeepLinkMapper.class)), SecondaryServiceDefinition.instance, Kind.Factory, r_2.k()));
         $this$module.indexPrimaryType(platformDeepLinkMapperFactory);
         bindings = new KoinDefinition[]{new KoinDefinition($this$module, deepLinkMapperFactory), new KoinDefinition($this$module, platformDeepLinkMapperFactory)};
         r_2.n(bindings);
+    }
+
+    /**
+     * Name under which this instance registers the qualified definition of the given type: the
+     * prefix joined directly to the full class name, without a separator.
+     */
+    final String qualifiedName(Class<?> type) {
+        return qualifierPrefix + type.getName();
     }
 
     @Override
